The profile form treats a name made only of spaces as filled in. Someone who types a few spaces into the first or last name field gets past the check, and those spaces are saved as their name. Names with stray spaces at either end are also saved exactly as typed, and are shown that way when the form is filled in again later. A blank name should be rejected with the usual "please enter" message, and accepted names should be stored and redisplayed without leading or trailing spaces. Correction mode should behave the same.

Today `submit()` decides whether a name was entered with `TextUtils.isEmpty(firstName.getText())` and the same check on `lastName`. That check only looks at length. A field holding "   " has length three, so it passes. The code then calls `setFirstName(firstName.getText().toString())` on the `User` singleton and moves on to the verification screen. Whitespace that is typed or pasted around a real name is stored the same way, because nothing trims the text before it is saved.

The stored value affects the form later as well. In `onCreate` the prefill is gated on `!TextUtils.isEmpty(User.getInstance().getFirstName())`, so a stored first name of "   " counts as present. The form then shows a blank-looking first name next to whatever last name was saved. The correction-mode block only checks for non-null, so it copies the whitespace back into the fields too. A user sent back to correct a registration error can therefore land on a form that looks empty, press "Done", and pass validation again with the same blank name.

Take a concrete case. The first field holds "  " and the last field holds "Smith". Today the first check sees a non-empty editable, the second also passes, and `User` ends up with first name "  " and last name "Smith". With the fix, the first field trims to "", the first-name error from `please_enter_user_firstname` is shown, focus goes to that field, and nothing is stored. In a second case the fields hold " Ana " and "Lee ". Today those exact strings are saved. With the fix, "Ana" and "Lee" are saved.

I want one definition of "the name the user entered" that validation and storage both use. A small private helper can return the field's text trimmed of leading and trailing whitespace. `submit()` reads both fields through it once at the top, validates the two resulting strings with `isEmpty()`, and passes the same strings to `setFirstName` and `setLastName`. Validation and storage then cannot disagree about what was entered, which is the root of the current problem.

I could instead use `TextUtils.getTrimmedLength` in the checks and keep the raw `getText().toString()` for storage. That would reject blank names, but " Ana " would still be stored untrimmed, so the stored value would still differ from what was validated. Trimming once and using the trimmed value everywhere is simpler and closes both gaps.

When a field fails only because it holds whitespace, I also clear it before setting the error. Otherwise the user sees an error icon on a field that seems to contain something, and the hint stays hidden behind invisible spaces. I call `setText("")` before `setError` so that the text change cannot cancel the error that was just set. For a field that is already empty, clearing it changes nothing. The order of the checks stays as it is: first name, then last name, and only the first failure is shown and focused. The comment above the checks should now say that whitespace-only input counts as empty.

The prefill side needs the same treatment. Names saved before this fix, or set somewhere else, may still carry stray spaces or be entirely blank. A second helper takes a stored name and returns it trimmed, or null when nothing usable is left. `onCreate` computes `storedFirstName` and `storedLastName` once. The first block fills both fields only when `storedFirstName` is non-null, which keeps its documented rule: a missing first name leaves both fields blank. The only difference to that rule is that a whitespace-only first name now also counts as missing. I update that comment so it says "empty or only whitespace".

In the correction-mode block, each field is still filled on its own when its stored value is non-null. The comment there stays accurate once it also mentions blank names. One edge case deserves checking. A stored first name of "" used to pass the `!= null` test, so `firstName.setText("")` was called. Now `storedName` returns null and the call is skipped. The field is blank in both cases, because the first block did not fill it, so the visible result is the same.

`lastName.setText(storedLastName)` may now be called with null when only a first name is stored. Before, `getLastName()` could also return null and reach the same call, and `TextView.setText` treats null as empty text, so nothing new can fail there.

The debug log line should print the trimmed last name, since that is the value being stored. The log tag and the message prefix stay as they are. The two branches on `error` that start `RegistrationVerificationActivity` and finish are outside the scope of this fix. So are the "Done" label, the home button being disabled in correction mode, the editor action on `lastName`, and the registration-step logic at the top of `onCreate`.

I trim only at the ends and leave inner spaces alone. "Mary  Ann" keeps its double space, because changing the inside of a name is a different decision from refusing blank input. `String.trim()` removes every character up to and including the space code point, which covers tabs and newlines pasted into the field. It does not remove non-breaking spaces. I accept that limit, since the goal is to stop a plain row of spaces from counting as a name.

Callers are unaffected. The phone-number screen and the verification screen both start this activity with a plain `Intent`, and the verification screen probably adds the `REGISTRATION_ERROR` extra. Neither the extra's key nor its handling changes. No public name changes, and the helpers are private static methods at the end of the class.

A test should pin down several things. Whitespace-only first or last names show the matching error, focus that field, leave it empty, and do not update `User`. Names with surrounding spaces are stored trimmed. A stored whitespace-only first name leaves both fields blank on a normal launch. In correction mode, a stored last name is still filled in when the stored first name is blank, and stored names appear without their stray spaces.

@@ -54,11 +54,16 @@
         firstName = (EditText) findViewById(R.id.firstName);
         lastName = (EditText) findViewById(R.id.lastName);
 
-        // Both names are filled in only when a first name is stored. An empty first name leaves
-        // both fields blank here.
-        if(!TextUtils.isEmpty(User.getInstance().getFirstName())) {
-            firstName.setText(User.getInstance().getFirstName());
-            lastName.setText(User.getInstance().getLastName());
+        // Stored names are shown without stray leading or trailing whitespace; a name that is
+        // only whitespace counts as not stored.
+        String storedFirstName = storedName(User.getInstance().getFirstName());
+        String storedLastName = storedName(User.getInstance().getLastName());
+
+        // Both names are filled in only when a usable first name is stored. A first name that is
+        // empty or only whitespace leaves both fields blank here.
+        if(storedFirstName != null) {
+            firstName.setText(storedFirstName);
+            lastName.setText(storedLastName);
         }
 
         submit.setOnClickListener(new View.OnClickListener() {
@@ -82,11 +87,11 @@
 
         if(error != null) {
             // Each name is checked on its own here, so a stored last name is filled in even when
-            // the first name is empty.
-            if(User.getInstance().getFirstName() != null)
-                firstName.setText(User.getInstance().getFirstName());
-            if(User.getInstance().getLastName() != null)
-                lastName.setText(User.getInstance().getLastName());
+            // the first name is empty or only whitespace.
+            if(storedFirstName != null)
+                firstName.setText(storedFirstName);
+            if(storedLastName != null)
+                lastName.setText(storedLastName);
             submit.setText("Done");
             // In correction mode the home button is disabled, so the user can't go back without
             // resubmitting.
@@ -96,16 +101,24 @@
 
     private void submit()
     {
+        // Leading and trailing whitespace is not part of a name; the trimmed values are the ones
+        // validated and stored.
+        String first = enteredName(firstName);
+        String last = enteredName(lastName);
+
         // Names are validated in order: first name, then last name; only the first failure is
-        // shown and focused.
-        if(TextUtils.isEmpty(firstName.getText()))
+        // shown and focused. A field holding only whitespace counts as empty and is cleared so
+        // the hint shows again.
+        if(first.isEmpty())
         {
+            firstName.setText("");
             firstName.setError(getString(R.string.please_enter_user_firstname));
             requestFocus(firstName);
             return;
         }
-        if(TextUtils.isEmpty(lastName.getText()))
+        if(last.isEmpty())
         {
+            lastName.setText("");
             lastName.setError(getString(R.string.please_enter_user_lastname));
             requestFocus(lastName);
             return;
@@ -116,11 +129,11 @@
         imm.hideSoftInputFromWindow(lastName.getWindowToken(), 0);
 
         // Writes the entered last name to the debug log.
-        Log.d("regflow",  "last name is: " + lastName.getText());
+        Log.d("regflow",  "last name is: " + last);
 
-        // The names reach User only after both checks pass.
-        User.getInstance().setFirstName(firstName.getText().toString());
-        User.getInstance().setLastName(lastName.getText().toString());
+        // The trimmed names reach User only after both checks pass.
+        User.getInstance().setFirstName(first);
+        User.getInstance().setLastName(last);
 
         // Both branches open verification and finish this screen, so back never returns to the
         // profile form.
@@ -132,4 +145,25 @@
             finish();
         }
     }
+
+    /**
+     * Returns the text of a name field without leading or trailing whitespace, so a field that
+     * holds only spaces reads as empty.
+     */
+    private static String enteredName(EditText field)
+    {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns a stored name without leading or trailing whitespace, or null when nothing usable
+     * is stored. Names saved before input was trimmed may still carry stray spaces.
+     */
+    private static String storedName(String name)
+    {
+        if(name == null)
+            return null;
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
